Each time a page's text does not fit its text box, the text view halves its limits and saves them. Every such save opens the settings record store and rewrites it, even when the store already holds exactly those values, and each load and save builds a chain of stream objects just to move two ints. On a phone, record store writes and small allocations are slow, and this happens again on every oversized page. Saving should skip the store when nothing has changed and handle the two ints cheaply. The stored record format and the public fields must stay as they are.

BrowserConfig keeps the text view's two limits, pageSize and maxChars, in a one-record store. applySettings reads record 1 through a ByteArrayInputStream wrapped in a DataInputStream. saveSettings(null) builds a ByteArrayOutputStream and a DataOutputStream, opens the store, copies the bytes out with toByteArray, calls getNumRecords, then adds or sets the record and closes the store. saveSettings with a non-null stream writes the same two ints to that stream.

The caller that matters is the image list screen. When a text box cannot hold its text, it sets both limits to TextScreen.maxSize >> 1 and then calls saveSettings(null). After the first halving the limits already equal that value. Every later oversized page sets them to the same number and saves again. Each save opens the record store, writes flash, and closes it, yet the stored bytes never change. On MIDP devices a record store write is one of the slowest things the program can do, and it sits directly in the path that shows a page. The per-save allocations are smaller costs on the same path: two stream wrappers, a growing buffer, and the array copy from toByteArray. applySettings pays the same kind of cost on the read side. It runs from the loading canvas and from the image cache, probably more than once per session.

The main fix is to remember what the record store currently holds. I track two ints and a flag that says whether they are known. applySettings clears the flag before trying to read. It sets the values and the flag once both ints have come out of the record. saveSettings(null) sets them after the record has been written. When the current limits match the remembered ones, saveSettings(null) returns without opening the store at all.

The flag starts false, so the first save in a session always reaches the store. That matters when nothing was stored yet and the defaults are in force. A write that throws leaves the flag and values as they were, so the next save tries again rather than believing a failed write succeeded.

I use a flag instead of a sentinel such as -1 for "unknown". That way no real int value gets a special meaning, even one that can never come from halving.

The second part is to drop the stream objects on the record store path. The record is exactly two big-endian ints, which is what DataOutputStream.writeInt produces. I encode them straight into an 8-byte array with shifts, and decode the record array the same way with masked bytes. The bytes on disk stay identical. For example, with limits of 2048 each, both the old and the new code write 00 00 08 00 00 00 08 00. Reading that back gives 2048 and 2048 either way, so records written by the current code load unchanged and nothing stored needs migrating.

I keep the decode faithful to today's failure behaviour. The old code assigned pageSize from the first readInt before the second readInt could fail on a short record. The new code assigns pageSize from offsets 0 to 3 before reading offsets 4 to 7. A record of 4 to 7 bytes therefore still updates pageSize, and the ArrayIndexOutOfBoundsException on the second int is swallowed by the same catch that used to swallow the EOFException. A null record failed with a NullPointerException in the ByteArrayInputStream constructor. It now fails with one on the first array access, in the same catch. In both cases the remembered values are not updated, so the next save still writes.

The non-null-stream branch of saveSettings keeps using writeInt on the caller's stream, since that stream is the caller's format. It now returns right after the two writes instead of falling through an `out == null` test. An IOException from it still ends in the same catch. I considered routing both branches through one byte array and writing it with out.write. I rejected that: it would add a copy for the stream case and gain nothing there.

Once neither applySettings nor saveSettings needs them, the ByteArrayInputStream, ByteArrayOutputStream and DataInputStream imports go. DataOutputStream stays because it is the parameter type. I also considered skipping the record read in applySettings when the values are already known. I rejected it: a caller or a test may set the fields directly and then rely on applySettings to bring back what is stored, and that contract should not change here.

staticClinitSuperClone puts the class back into its freshly loaded state, so it also forgets what the store is known to hold. The following save then writes unconditionally. That costs at most one extra write and cannot leave the store stale. The doc comment on saveSettings gains a sentence saying that the store is left alone when it already holds the limits. Without it, the comment would promise a write that no longer always happens.

Consider two halvings in a row with limits at 2048 after the first one. Today each of the two saves opens the store, checks getNumRecords, calls setRecord with the same eight bytes, and closes it. With the change, the first save writes and records 2048/2048 as stored. The second compares, finds both equal, and returns before touching the store. If the limits later change again, to 1024 say, the comparison fails, the record is rewritten, and 1024/1024 becomes the remembered state.

The public fields and every caller's behaviour stay the same. The existing text view test that expects pageSize and maxChars of 5 still sees those fields set. A useful test would save, apply and save again with unchanged limits and check that the record store is written only once. It should also check that a record written by the new encoding reads back through applySettings to the same two values, and that saveSettings with a stream still writes eight bytes in big-endian order.

@@ -1,8 +1,5 @@
 package unnamed;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
@@ -43,6 +40,12 @@
     /** The image list takes the page's images from its image array rather than from its display list. */
     static boolean useCache;
     private static final String STORE = "WebClientSettings";
+    /**
+     * The limits the record store holds, as last read from or written to it; storedKnown stays false until
+     * such a read or write has succeeded, so the first save always reaches the store.
+     */
+    private static boolean storedKnown;
+    private static int storedPageSize, storedMaxChars;
 
     public static void applySettings() {
         startPage = setting("webclient.startPage", "WebClient-Start-Page");
@@ -50,37 +53,68 @@
         if (testUrl == null) {
             testUrl = startPage;
         }
+        storedKnown = false;
         try {
             RecordStore store = MultiME.openRecordStore(STORE, false, "BrowserConfig");
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-            pageSize = in.readInt();
-            maxChars = in.readInt();
+            byte[] record = store.getRecord(1);
+            pageSize = getInt(record, 0);
+            maxChars = getInt(record, 4);
+            storedPageSize = pageSize;
+            storedMaxChars = maxChars;
+            storedKnown = true;
             store.closeRecordStore();
         } catch (Exception e) {
             // nothing saved yet: the defaults hold
         }
     }
 
-    /** Writes the text view's limits to out, or when out is null to the record store applySettings reads. */
+    /**
+     * Writes the text view's limits to out, or when out is null to the record store applySettings reads;
+     * the store is left alone when it already holds these limits.
+     */
     public static void saveSettings(DataOutputStream out) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream data = out == null ? new DataOutputStream(bytes) : out;
-            data.writeInt(pageSize);
-            data.writeInt(maxChars);
-            if (out == null) {
-                RecordStore store = MultiME.openRecordStore(STORE, true, "BrowserConfig");
-                byte[] record = bytes.toByteArray();
-                if (store.getNumRecords() == 0) {
-                    store.addRecord(record, 0, record.length);
-                } else {
-                    store.setRecord(1, record, 0, record.length);
-                }
-                store.closeRecordStore();
+            if (out != null) {
+                out.writeInt(pageSize);
+                out.writeInt(maxChars);
+                return;
             }
+            int size = pageSize;
+            int chars = maxChars;
+            if (storedKnown && size == storedPageSize && chars == storedMaxChars) {
+                // the record store already holds these limits
+                return;
+            }
+            byte[] record = new byte[8];
+            putInt(record, 0, size);
+            putInt(record, 4, chars);
+            RecordStore store = MultiME.openRecordStore(STORE, true, "BrowserConfig");
+            if (store.getNumRecords() == 0) {
+                store.addRecord(record, 0, record.length);
+            } else {
+                store.setRecord(1, record, 0, record.length);
+            }
+            store.closeRecordStore();
+            storedPageSize = size;
+            storedMaxChars = chars;
+            storedKnown = true;
         } catch (Exception e) {
             // not saved: the limits hold until the program ends
         }
+    }
+
+    /** Reads the big-endian int at offset, as DataInputStream.readInt would. */
+    private static int getInt(byte[] bytes, int offset) {
+        return (bytes[offset] << 24) | ((bytes[offset + 1] & 0xFF) << 16)
+                | ((bytes[offset + 2] & 0xFF) << 8) | (bytes[offset + 3] & 0xFF);
+    }
+
+    /** Writes value at offset in big-endian order, as DataOutputStream.writeInt would. */
+    private static void putInt(byte[] bytes, int offset, int value) {
+        bytes[offset] = (byte) (value >>> 24);
+        bytes[offset + 1] = (byte) (value >>> 16);
+        bytes[offset + 2] = (byte) (value >>> 8);
+        bytes[offset + 3] = (byte) value;
     }
 
     private static String setting(String property, String appProperty) {
@@ -99,6 +133,8 @@
         pageSize = 4096;
         maxChars = 4096;
         wrapOn = noBreaks = trimOn = linkMode = showNav = showExtra = showHist = showBook = useCache = false;
+        storedKnown = false;
+        storedPageSize = storedMaxChars = 0;
     }
 
     public static void staticSuperCleaningRoutine() {
